Once a user starts the mandatory update, the APK download cannot be stopped. On a slow or metered connection they have to wait until it finishes or fails, because further taps on the update action are ignored while it runs. Please let the screen cancel a running download by calling `onCancelDownload()` on the view model. Afterwards the state should show no download, no progress and no error caused by the cancellation, and the user should be able to start again straight away. Nothing from the cancelled attempt may disturb the next one. An install already under way must not be affected.

`onUpdateApp` launches a coroutine in `viewModelScope` and discards the `Job` that `launch` returns. From then on, nothing in the class can address that particular download. The guard above the launch returns early when `isDownloading` or `isInstalling` is true, so another tap does nothing. A user who starts a large APK on a poor connection therefore has to wait for the transfer to succeed or fail, or leave the screen.

The basic need is a handle on the running attempt, so I keep the launched job in a private `downloadJob` property. A new public `onCancelDownload()` cancels it and then sets `isDownloading` to false and `downloadProgress` to null. Null is the value the existing comment already gives for a failed download, so the progress bar should need no new case. I set no `errorMessage`, because the user chose to stop and nothing went wrong.

I considered a plain cancelled flag that the progress callback would check. That would hide the progress, but the transfer itself would keep running and using data, which defeats the purpose. Cancelling the whole `viewModelScope` is no option either, because the config load and the install-status collector run in it too. Cancelling only the one job stops the right work and leaves the rest alone.

Cancellation in coroutines is cooperative, and that causes most of the remaining work. `downloadApk` probably copies bytes on a background dispatcher, so it may report one or more fractions after `cancel()` has been called. The present callback writes every fraction into state unconditionally. I make it check `isActive` of the launching coroutine, and I put that check inside the `update` lambda instead of in front of it. `update` runs its lambda again when another write gets in first, so the check is repeated against the new state.

The order inside `onCancelDownload()` matters for the same reason: the job is cancelled first and the state is reset second. Take a download that has reached 0.4. Under the present lines the user has no way out, and a later 0.41 simply replaces 0.4. Under the new lines, cancelling leaves `isDownloading` false and `downloadProgress` null. If the 0.41 lands just before the reset, the reset overwrites it. If it comes after the reset, `isActive` is false and the state is returned unchanged.

The second trap is the result of the download. The repository reports failures as `Resource.Error`, so it may well catch a broad exception type and turn the cancellation into an ordinary error. The coroutine would then carry on into the `when` and show the user a failure message for something they asked for. The opposite case is worse: a download that completes at the moment of cancelling could go on to the installer. I therefore take the result into a local value and call `ensureActive()` before the `when`. For a cancelled attempt this throws `CancellationException`, which ends the coroutine quietly, so no branch runs.

The third concern is a quick restart. After a cancel the guard lets the next tap through at once, while the old transfer may still be winding down. Both attempts probably write to the same target file, and that has to be checked in the repository; if they do, overlapping them could damage the APK. Joining the previous job looks like the obvious answer, but it breaks on a sequence of start, cancel, start, cancel, start. The second job would be cancelled while joining and would finish immediately, so the third would join a finished job while the first still ran.

A `Mutex` held around `downloadApk` does not have that gap. The first attempt keeps the lock until its call has really returned or thrown, and any number of cancelled waiters can come and go in between. While a new attempt waits, the state already shows `isDownloading` true with progress at 0f, which is honest enough for a short pause. If `downloadApk` does not react to cancellation at all, the wait lasts as long as the old transfer, but that is still better than running two at once.

`onCancelDownload()` returns immediately when `isDownloading` is false, so calling it on an idle screen or after the hand-off to the installer has no effect. Existing callers are not affected: `ForceUpdateScreen` calls `onUpdateApp(context)` with the same signature, and the constructor keeps its single parameter. A cancel button on that screen can follow separately. A download that nobody cancels takes the same path as before, with an uncontended lock and a passing `ensureActive()` added.

Tests should use a fake repository whose download suspends until it is released. One test reports 0.4, cancels, reports another fraction, and expects null progress and no error. Another has the fake swallow the cancellation and return `Resource.Error`, and expects `errorMessage` to stay null. A third runs the start, cancel, start, cancel, start sequence and asserts that two downloads never overlap. A last one checks that cancelling during an install leaves `isInstalling` untouched.

@@ -20,11 +20,16 @@
 import com.evnelor.app.domain.repository.AppVersionRepository
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 @HiltViewModel
 class ForceUpdateViewModel @Inject constructor(
@@ -36,6 +41,18 @@
      */
     private val _uiState = MutableStateFlow(ForceUpdateUiState())
     val uiState: StateFlow<ForceUpdateUiState> = _uiState.asStateFlow()
+
+    /**
+     * The latest attempt started by onUpdateApp, kept so that onCancelDownload can stop it. Read
+     * and written on the main thread only.
+     */
+    private var downloadJob: Job? = null
+
+    /**
+     * Held for the length of one download. A cancelled transfer may need a moment to wind down; a
+     * new attempt waits here until it has, so two downloads never run at once.
+     */
+    private val downloadMutex = Mutex()
 
     /**
      * Both jobs start on creation, so loading begins without a call from the UI and install status
@@ -97,16 +114,26 @@
         // A missing config or a running download or install turns the tap into a no-op.
         if (_uiState.value.isDownloading || _uiState.value.isInstalling) return
 
-        viewModelScope.launch {
+        downloadJob = viewModelScope.launch {
             // Clears flags from an earlier attempt, such as a permission or security failure,
             // before starting over.
             _uiState.update { it.copy(isDownloading = true, downloadProgress = 0f, errorMessage = null, isPermissionRequired = false, isSecurityFailed = false, securityFailReason = null) }
 
-            // Each reported fraction goes straight into state; on completion progress is forced to
-            // 1f, and on failure to null, so a drop at 0.4 does not leave the bar stuck at 0.4.
-            when (val downloadResult = appVersionRepository.downloadApk(config, onProgress = { progress ->
-                _uiState.update { it.copy(downloadProgress = progress) }
-            })) {
+            // Each reported fraction goes straight into state while this attempt is active; on
+            // completion progress is forced to 1f, and on failure to null, so a drop at 0.4 does
+            // not leave the bar stuck at 0.4. The isActive check sits inside update, so it is
+            // repeated when onCancelDownload changes the state at the same moment.
+            val downloadResult = downloadMutex.withLock {
+                appVersionRepository.downloadApk(config, onProgress = { progress ->
+                    _uiState.update { if (isActive) it.copy(downloadProgress = progress) else it }
+                })
+            }
+
+            // The repository may report a cancellation as an ordinary Resource.Error, or finish
+            // just as the user cancels. Neither may show an error or reach the installer.
+            ensureActive()
+
+            when (downloadResult) {
                 is Resource.Success -> {
                     val apkFile = downloadResult.data
                     // isInstalling is set before the install call, so the guard above rejects new
@@ -139,6 +166,21 @@
                 is Resource.Loading -> {}
             }
         }
+    }
+
+    /**
+     * Stops a running download so the user can start again or choose another way to update. It is
+     * the user's own choice, so no error message is set. Without a running download, and once the
+     * APK has gone to ApkInstaller, this is a no-op.
+     */
+    fun onCancelDownload() {
+        if (!_uiState.value.isDownloading) return
+
+        // Cancel first, reset second: a fraction written in between is overwritten by the reset,
+        // and any later one is dropped by the isActive check in onUpdateApp.
+        downloadJob?.cancel()
+        downloadJob = null
+        _uiState.update { it.copy(isDownloading = false, downloadProgress = null) }
     }
 
     fun onOpenSettings(context: Context) {
